The link between a bus stop and its map marker has no single home in the stops map. The info window and its click each cast the marker's tag back to a stop, while the drawing loop sets that tag at the end of a long builder chain. Please bring this knowledge together so the three spots cannot drift apart. What the map shows and does must stay the same.

The pairing between a stop and its marker rests on an untyped slot: the marker's tag accepts any object. Today three spots each have to know that the tag holds a StopInfo. getInfoContents casts it and returns null when the cast fails, onInfoWindowClick makes the same cast before calling navigateToStop, and the loop in showStops writes it through a safe call hanging off addMarker. Nothing ties the write to the two reads. If someone stored only an id in the tag, everything would still compile, the info windows would fall back to default contents and clicks would do nothing.

I want one typed way in and out, so I give Marker a private extension property, stop, whose getter does the safe cast and whose setter takes only a StopInfo or null. Both readers and the loop then use it. A read-only helper would remove the repeated cast but leave the write untyped, which is the half where a mistake goes unnoticed. A lookup table from marker to stop would add state that has to be emptied along with map.clear(), so the tag remains the better store. Inside the accessors I write this.tag explicitly, because the enclosing fragment has a tag of its own and a reader should not have to work out which one is meant.

The other half of the pairing is where the marker sits. I move the position and the centred anchor into a private toMarkerOptions on StopInfo, next to the property. The icon stays with the loop in showStops, since it comes from that function and is not derived from a stop. It is now set after the anchor instead of before it, which makes no difference because the two options are independent. The toDouble conversions move along unchanged.

Take a stop with lat 60.5 and lng 10.25. Under the present lines it gets a marker at LatLng(60.5, 10.25), anchored at 0.5f, 0.5f, with the stop as its tag; a click on its info window passes that same object to navigateToStop. Under the new lines the position, anchor, tag and click are identical. For a marker whose tag is null, the cast gives null today, so getInfoContents returns null and the click calls nothing. The new getter also gives null there, and both callers treat it the same way. If addMarker returns null, the safe call still skips the assignment.

Everything I add is private to the fragment, and BusSectionActivity only obtains it through BusStopsMapsTabFragment.create(), so no caller has to change. The comment about a marker without a StopInfo tag stays true, because the tag is still what is stored. A test should pin down that a marker drawn for a stop leads its click to navigateToStop with that very stop, and that a marker with no tag, or a tag of another type, yields null contents and no navigation.

@@ -105,7 +105,7 @@
 
             override fun getInfoContents(marker: Marker): View? {
                 // A marker without a StopInfo tag gets the default contents.
-                val stop = marker.tag as? StopInfo ?: return null
+                val stop = marker.stop ?: return null
                 val window = BusStopInfoWindowBinding.inflate(layoutInflater)
                 window.detailText.text = stop.humanId
                 window.subtitleText.text = stop.description
@@ -119,8 +119,23 @@
     }
 
     override fun onInfoWindowClick(marker: Marker) {
-        (marker.tag as? StopInfo)?.let { presenter.navigateToStop(it) }
+        marker.stop?.let { presenter.navigateToStop(it) }
     }
+
+    /**
+     * The stop a marker stands for, kept as the marker's tag; null when the tag holds no stop.
+     */
+    private var Marker.stop: StopInfo?
+        get() = this.tag as? StopInfo
+        set(value) {
+            this.tag = value
+        }
+
+    /** Places a marker with its centre on the stop; the icon is left to the caller. */
+    private fun StopInfo.toMarkerOptions(): MarkerOptions =
+        MarkerOptions()
+            .position(LatLng(lat.toDouble(), lng.toDouble()))
+            .anchor(0.5f, 0.5f)
 
     override fun showStops(stops: List<StopInfo>) {
         val map = map ?: return
@@ -130,12 +145,7 @@
         // the given list.
         map.clear()
         stops.forEach { stop ->
-            map.addMarker(
-                MarkerOptions()
-                    .position(LatLng(stop.lat.toDouble(), stop.lng.toDouble()))
-                    .icon(icon)
-                    .anchor(0.5f, 0.5f)
-            )?.tag = stop
+            map.addMarker(stop.toMarkerOptions().icon(icon))?.stop = stop
         }
         hideLoading()
     }
